The mixed list of assignment references and inline assignments is awkward to use with typed collections. A List<TrainComponentLabelAssignment> passed to the collection builder silently lands in the varargs overload as one bogus item. Reading back only one kind of item needs manual instanceof casts. Callers should be able to pass typed lists directly and get a typed view of either kind.

The collection overload of withTrainComponentLabelAssignmentRefOrTrainComponentLabelAssignment takes Collection<Object>. Java generics are invariant, so a List<TrainComponentLabelAssignment> is not applicable to it. The comment above it claims such a call does not compile, but that is not what happens. The varargs overload takes Object..., and a List is an Object, so overload resolution falls through to the varargs phase. The whole list is then added as a single element. For example, passing a two-element List<TrainComponentLabelAssignment> today leaves one entry in the backing list, an ArrayList, which JAXB cannot map to either XmlElement. The failure only shows up at marshalling time.

Widening the parameter to Collection<?> fixes this at the root. List<Object>.addAll accepts Collection<? extends Object>, so the body stays the same. Callers that already pass a Collection<Object> still compile. The erased signature is Collection either way, so nothing binary changes. After the widening, the same two-element typed list matches the collection overload in the first resolution phase and contributes two entries in iteration order. An explicit varargs call with individual items still goes to the Object... form. The comment has to be rewritten because its claim about the Collection<Object> parameter no longer holds.

On the reading side, the only accessor is the live List<Object>. Every caller that wants just the inline assignments has to loop and cast. I will add an overload of the getter that takes a Class<T> and returns a new List<T> holding the matching items in list order. One generic method covers both mapped types, and it also covers any subclass, since it uses isInstance. That is simpler than a pair of hard-coded getters. It reads the field directly rather than calling the lazy getter, so asking for a typed view does not turn an absent list into an empty one. This matters because an absent list and an empty one otherwise behave differently once the getter is called. With a list of a ref, an assignment and a ref, asking for TrainComponentLabelAssignmentRefStructure yields the two refs in their original order. Asking for TrainComponentLabelAssignment yields the single assignment.

A test should pin down several cases. A typed List passed to the builder adds its elements, not itself. The filter keeps order and returns a detached list. Filtering on a fresh object returns empty and leaves the field null.

@@ -83,6 +83,23 @@
         return this.trainComponentLabelAssignmentRefOrTrainComponentLabelAssignment;
     }
 
+    /**
+     * Returns the items that are instances of the given type, in list order. The result is a new
+     * list, so changes to it do not reach this object. Pass {@link TrainComponentLabelAssignment}
+     * for the inline assignments or {@link TrainComponentLabelAssignmentRefStructure} for the references.
+     */
+    public <T> List<T> getTrainComponentLabelAssignmentRefOrTrainComponentLabelAssignment(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (trainComponentLabelAssignmentRefOrTrainComponentLabelAssignment != null) {
+            for (Object item: trainComponentLabelAssignmentRefOrTrainComponentLabelAssignment) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
     // Typed as Object, so add performs no type check. An item of any class other than the two
     // mapped ones only causes trouble when marshalling.
     public TrainComponentLabelAssignments_RelStructure withTrainComponentLabelAssignmentRefOrTrainComponentLabelAssignment(Object... values) {
@@ -94,10 +111,11 @@
         return this;
     }
 
-    // The parameter is Collection<Object>, so a List<TrainComponentLabelAssignment> does not
-    // compile here because Java generics are invariant. Use the varargs form or copy into a
-    // List<Object>. A null collection is skipped.
-    public TrainComponentLabelAssignments_RelStructure withTrainComponentLabelAssignmentRefOrTrainComponentLabelAssignment(Collection<Object> values) {
+    // Accepts a collection of any element type, so a List<TrainComponentLabelAssignment> or a
+    // List<TrainComponentLabelAssignmentRefStructure> adds its items here instead of falling to
+    // the varargs form as one item. Items are added in iteration order without a type check.
+    // A null collection is skipped.
+    public TrainComponentLabelAssignments_RelStructure withTrainComponentLabelAssignmentRefOrTrainComponentLabelAssignment(Collection<?> values) {
         if (values!= null) {
             getTrainComponentLabelAssignmentRefOrTrainComponentLabelAssignment().addAll(values);
         }
